On the community screen, a page of book discussions that fails to load is lost. The loading footer keeps spinning, and the next scroll to the bottom asks for the following page, so up to twenty collected books silently go missing and the list can still end by claiming everything is loaded.

When a page cannot be loaded, including when there is no network, the footer should say so and let the user tap it to try that same page again. Scrolling must not move past a page that is still loading or has failed.

The page counter moves before anything is known about the outcome. When scrolling stops at the bottom and there are fewer rows than collected ids, onScrollStateChanged does pageNo++ and calls loadBookRackDiscuss(pageNo). Nothing ever moves the counter back or remembers that a page did not arrive. A page is therefore treated as done as soon as it has been asked for, and that is the root of the gap.

The reply side does not help either. In onRequestError a null result only shows the general server toast, whatever the type is. A reply whose code is not "200" falls through with no reaction at all. An exception in the book-rack case is printed and forgotten. In all three situations the footer is left as it was, so it still looks as if the page is on its way.

The 45-id example in the comment on loadBookRackDiscuss shows the damage. Suppose page 0, ids 0–19, comes back as null. The list has no book rows, so getCount() gives 0 and any scroll stop satisfies lastVisibleIndex >= ic, while 0 < 45 holds as well. The counter goes to 1 and ids 20–39 are sent, then 40–44. The next stop makes page 3, whose slice is empty, and the footer announces load_all over 25 rows, assuming one row per id in the pages that did arrive.

With the new behaviour the same null reply sets bookRackFailed, hides the spinner and puts a tap-to-retry text in the footer. The scroll condition is now false, so the counter stays at 0. A tap sends ids 0–19 again, and only once that reply is in can a scroll stop move on to page 1. The list then reaches 45 rows, and the all-loaded text is true when it appears.

The failed flag alone is not enough, because replies carry the tag 22 and no page number. Today two scroll stops in quick succession can put pages 1 and 2 in flight together, and a null reply could not be matched to either. I add bookRackLoading, set just before the post and cleared when a reply with tag 22 arrives, and the scroll check respects it. With one page in flight at most, a failure always concerns pageNo, and a retry needs no list of missed pages. As a side effect, rows are appended in page order.

A cheaper idea is to decrement pageNo on failure and let the next scroll ask again. I do not like it: the user still sees a spinner that means nothing, page 0 would need a counter of -1, and with a short list there may be hardly anything to scroll. An explicit tap on the footer is clearer, and it does not fire requests at a struggling server each time the list comes to rest.

Being offline deserves its own branch. loadBookRackDiscuss currently posts without looking at the network, and I am not sure a post without a connection always ends in onRequestError; if it did not, bookRackLoading would stay true and paging would stall. Checking CommonUtils.isNetworkAvailable first avoids that and puts the footer straight into the failed state. The check sits inside the branch for a non-empty slice, so a user with no collected books still gets noCollectView when offline.

For a connection that drops after the post, I rely on doPostString reporting back with a null result. The null branch in onRequestError suggests that it does, but it should be checked in the base class, since the loading flag now depends on it. The flag is set before the post rather than after, so even a reply delivered synchronously would leave it in the right state.

A reply with another code than "200" now counts as a failure for tag 22. That is a decision: such a page used to be passed over by the next scroll, and now it holds the list until a retry succeeds. I take those codes to be errors, probably not a normal way of saying that no discussions exist, but it is worth confirming with the service. A "200" reply that yields no rows keeps its present meaning and does not raise the failed state, so the next scroll stop can still move on.

The footer now has three looks, and the all-loaded or no-collection block already stands twice, once in loadBookRackDiscuss and once after the rows are appended. I would rather gather the states in showFooterLoading, showFooterFailed and showFooterEnd than scatter more setVisibility and setText calls. showFooterEnd does exactly what both copies do, so the end of the list looks the same as before.

Going back from failed to loading needs the original footer text. I do not want to guess which resource the layout uses, so initViews reads it from moreCategoryText right after the lookup and keeps it in footerLoadingText. The failure text itself is a literal in the code, as the server toast is, because the change should stay within this class and a new string resource would not.

The tap listener goes on footerView itself and not into the shared onClick, which would need a known id on the footer's root view. A clickable footer is harmless in the other states, because retryBookRackDiscuss returns at once unless bookRackFailed is set. If the user taps while still offline, a toast with detail_net_error says why nothing happens; otherwise the tap would seem dead, since the footer text would not change.

Nothing changes for the rest of the program. CircleAllActivity starts this screen with a plain intent, and CommunityBannerListToken only holds a reference to the activity; all new members are private. The request body, its address and the tag stay as they are. The comments that describe paging do need new wording, since a scroll to the bottom no longer always asks for a page.

A test should pin down the 45-id case: a null reply to page 0, a scroll stop that sends nothing, then a tap that sends ids 0–19 again. It should also cover a scroll stop while a page is in flight, which must leave pageNo alone, a code other than "200", and an unreadable body, each ending in the failed footer. Two more cases matter: starting offline with ids must show the failed footer, and starting offline without any must show noCollectView.

@@ -5,8 +5,9 @@
  * collected book ids from the local MY_COLLECTION table. Those ids are posted twenty at a time.
  * Each reply comes back through onRequestError with its numeric tag (11, 12 or 22), is parsed with
  * Gson and appended to lists that the adapter reads. Scrolling to the bottom while fewer rows than
- * ids are loaded requests the next page, and at the end the footer switches to an all-loaded or
- * no-collection view.
+ * ids are loaded requests the next page, unless a page is still on its way or has failed; a failed
+ * page is requested again by tapping the footer. At the end the footer switches to an all-loaded
+ * or no-collection view.
  */
 package com.android.comicsisland.activity;
 
@@ -77,6 +78,19 @@
 	 * Zero-based page of collectedBookIds last requested; each page covers twenty ids.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True from the moment a book-rack page is posted until its reply arrives. No other page is
+	 * requested meanwhile, so a reply always belongs to pageNo.
+	 */
+	private boolean bookRackLoading = false;
+	/**
+	 * True when the page in pageNo could not be loaded; paging then waits for a tap on the footer.
+	 */
+	private boolean bookRackFailed = false;
+	/**
+	 * Footer text as the layout sets it, put back when a page is requested again.
+	 */
+	private CharSequence footerLoadingText;
 	private View footerView;
 	private TextView moreCategoryText;
 	private ProgressBar loadingProgress;
@@ -173,7 +187,8 @@
 	/**
 	 * Posts one page of ids, twenty per page, under the key bigBookids with tag 22. Example with
 	 * 45 ids: page 0 sends 0–19, page 1 sends 20–39, page 2 sends 40–44, and page 3 gets start 60
-	 * and end 45, so nothing is sent and the footer shows the all-loaded text.
+	 * and end 45, so nothing is sent and the footer shows the all-loaded text. Without a network a
+	 * page that has ids is not sent either, and the footer offers to try it again.
 	 */
 	private void loadBookRackDiscuss(int pageNo){
 		JSONObject discussInfo = new JSONObject();
@@ -188,19 +203,69 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An empty slice means either every id has been sent or there are no collected books; in
-		// the second case the loading footer is swapped for noCollectView.
+		// An empty slice means either every id has been sent or there are no collected books;
+		// showFooterEnd tells the two cases apart.
 		if (array.length() > 0) {
-			doPostString("http://comics.example/comic/bookrackdiscuss", discussInfo.toString(), false, 22);
+			if (CommonUtils.isNetworkAvailable(this)) {
+				showFooterLoading();
+				// Set before the post, so that the reply always finds it set.
+				bookRackLoading = true;
+				doPostString("http://comics.example/comic/bookrackdiscuss", discussInfo.toString(), false, 22);
+			} else {
+				showFooterFailed();
+			}
 		}else {
-			loadingProgress.setVisibility(View.GONE);
-			if(collectedBookIds.size()>0){
+			showFooterEnd();
+		}
+	}
+
+	/**
+	 * Footer while a page is on its way: spinner visible and the text from the layout.
+	 */
+	private void showFooterLoading() {
+		bookRackFailed = false;
+		loadingProgress.setVisibility(View.VISIBLE);
+		moreCategoryText.setText(footerLoadingText);
+	}
+
+	/**
+	 * Footer after the page in pageNo could not be loaded: no spinner, and a text that asks for a
+	 * tap.
+	 */
+	private void showFooterFailed() {
+		bookRackFailed = true;
+		loadingProgress.setVisibility(View.GONE);
+		moreCategoryText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Footer once there is nothing more to request: the all-loaded text, or noCollectView in place
+	 * of the footer when the user has no collected books.
+	 */
+	private void showFooterEnd() {
+		loadingProgress.setVisibility(View.GONE);
+		if(collectedBookIds.size()>0){
 			moreCategoryText.setText(getResources().getString(R.string.load_all));
-			}else{
-				listView.removeFooterView(footerView);
-				listView.addFooterView(noCollectView);
-			}
-		}
+		}else{
+			listView.removeFooterView(footerView);
+			listView.addFooterView(noCollectView);
+		}
+	}
+
+	/**
+	 * Requests the failed page again; taps on the footer in any other state are ignored.
+	 */
+	private void retryBookRackDiscuss() {
+		if (!bookRackFailed) {
+			return;
+		}
+		// The footer already shows the failure, so a toast tells the user why the tap did nothing.
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			Toast.makeText(CommunityActivity.this, R.string.detail_net_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadBookRackDiscuss(pageNo);
 	}
 	
 	// 加载广告
@@ -235,8 +300,15 @@
 	@Override
 	protected void onRequestError(String result, int type) {
 		super.onRequestError(result, type);
+		// Any reply with tag 22, good or bad, ends the page request in flight.
+		if (type == 22) {
+			bookRackLoading = false;
+		}
 		if (result == null) {
 			showToast("亲！服务器出问题了，请稍后再试！", 0);
+			if (type == 22) {
+				showFooterFailed();
+			}
 		}else{
 			String code = CommonUtils.getJsonValue(result, "code");
 			if ("200".equals(code)) {
@@ -302,25 +374,22 @@
 								// Each page's rows are appended, so row order follows page order.
 								bookRackDiscussList.addAll(list);
 								adapter.notifyDataSetChanged();
-								// Paging is finished once there is one row per collected id; the
-								// spinner is then hidden and the footer shows the all-loaded text,
-								// or noCollectView when there are no ids.
+								// Paging is finished once there is one row per collected id.
 								if (bookRackDiscussList.size()==collectedBookIds.size()) {
-									loadingProgress.setVisibility(View.GONE);
-									if(collectedBookIds.size()>0){
-									moreCategoryText.setText(getResources().getString(R.string.load_all));
-									}else{
-										listView.removeFooterView(footerView);
-										listView.addFooterView(noCollectView);
-									}
+									showFooterEnd();
 								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply counts as a failed page.
+						showFooterFailed();
 					}
 					break;
 				}
+			} else if (type == 22) {
+				// The server answered but refused the page.
+				showFooterFailed();
 			}
 		}
 	}
@@ -431,6 +500,14 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.sort_list_footer_view, null);
 		moreCategoryText = (TextView) footerView.findViewById(R.id.tvMoreCategory);
 		loadingProgress = (ProgressBar) footerView.findViewById(R.id.progBar);
+		footerLoadingText = moreCategoryText.getText();
+		// The footer is always clickable, but a tap only acts after a page has failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBookRackDiscuss();
+			}
+		});
 		noCollectView = LayoutInflater.from(this).inflate(R.layout.no_collect_footer_view, null);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnScrollListener(this);
@@ -498,8 +575,10 @@
 			int ic = adapter.getCount();
 			// lastVisibleIndex counts the header as position 0, so it reaches getCount() once the
 			// last book row or the footer is the bottom visible row. The size check stops paging once every
-			// collected id has a row.
-			if (lastVisibleIndex >= ic && bookRackDiscussList.size()<collectedBookIds.size()) {
+			// collected id has a row. While a page is in flight or has failed, pageNo must stay on
+			// it, or its books would be skipped.
+			if (lastVisibleIndex >= ic && bookRackDiscussList.size()<collectedBookIds.size()
+					&& !bookRackLoading && !bookRackFailed) {
 				pageNo++;
 				loadBookRackDiscuss(pageNo);
 			}
